The permission screen can turn its buttons back on by resetting a button switcher to the default state, but the component offers no way to turn them off. While a permission request is pending, the user can keep pressing the same button. Let callers disable and re-enable the buttons of one switcher without changing which state it shows. Existing state changes and the reset to default must behave as they do now.

Both setButtonState and setPrimaryButtonState contain the same special case. When the requested state is PermissionStates.defaultState, they walk the switcher's states, keep the Resource.Button ones and set isEnabled to true. That is only half of a feature, because neither function ever sets isEnabled to false. A caller that wants to block a button has to reach into the switcher through the view delegate, repeat the same filter and remember to notify the element itself. The component already owns the reset, so it should own the disabling too.

I considered giving the two setters an extra parameter that disables the buttons along with the state change. That forces the caller to pass a state even when it only wants to block the button that is on screen, and the combination of the default state with disabled buttons would be hard to explain. A separate function, enableButtons, which takes the switcher id and a boolean, keeps the two concerns apart. One function also covers both switchers, since the id is an argument.

The loop moves into a private helper, applyButtonsEnabled, which both setters call with true. I keep the notification out of that helper on purpose. The setters call updateState right after the reset, and updateState probably notifies observers once the new state is current. If the reset notified as well, observers could see the old state with its button enabled again just before the default state arrives. Of the two new functions, only enableButtons calls notifyChange, after the writes, so that observers read the new values.

Take permissionEnableButtonSwitcher with two Resource.Button states, both enabled. Today, setPrimaryButtonState with any state other than the default leaves both isEnabled values at true, and no other argument turns them off. With the new function, enableButtons(ElementIds.permissionEnableButtonSwitcher, false) sets both to false and notifies that element, while the state being shown stays the same. A later setPrimaryButtonState(PermissionStates.defaultState) sets both back to true, exactly as the present loop does. Moving to a state other than the default in between does not re-enable anything, so a caller that never resets must pass true itself; the comment on the function should say so.

A switcher without Resource.Button states has nothing to write, so enableButtons only causes a harmless notification there. A test should pin down that disabling affects every Resource.Button state of the given switcher and none of the other switcher's, that currentState is untouched, and that the element is notified after the values are written. It should also check that the default reset re-enables buttons disabled this way, for both setters, and that a change to another state leaves them disabled. Whether the layout redraws the enabled flag on that notification still has to be checked in the binding code, although it probably does, since the flag belongs to the states of that same element.

@@ -142,9 +142,7 @@
         if (stateId == PermissionStates.defaultState)
             // Only Resource.Button states are re-enabled, before updateState runs, so the default
             // state is enabled when it becomes current.
-            viewDelegate.switchers.getOrCreate(
-                ElementIds.permission11ButtonSwitcher
-            ).states.filterIsInstance<Resource.Button>().forEach { it.isEnabled = true }
+            applyButtonsEnabled(ElementIds.permission11ButtonSwitcher, true)
 
         updateState(
             ElementIds.permission11ButtonSwitcher,
@@ -164,13 +162,32 @@
 
         // Resetting to the default state re-enables every button state
         if (stateId == PermissionStates.defaultState)
-            viewDelegate.switchers.getOrCreate(ElementIds.permissionEnableButtonSwitcher)
-                .states.filterIsInstance<Resource.Button>().forEach { it.isEnabled = true }
+            applyButtonsEnabled(ElementIds.permissionEnableButtonSwitcher, true)
 
         updateState(
             ElementIds.permissionEnableButtonSwitcher,
             stateId
         )
+    }
+
+    /**
+     * Enables or disables every button state of one switcher and keeps its current state, for
+     * example to block a button while its permission request is pending. Disabled buttons stay
+     * disabled until this is called with true or the switcher is reset to the default state.
+     */
+    fun enableButtons(id: ElementId, enabled: Boolean) {
+        applyButtonsEnabled(id, enabled)
+        // notifyChange follows the writes so observers of the element read the new values.
+        id.notifyChange()
+    }
+
+    /**
+     * Writes the flag without notifying, so a reset to the default state does not announce the
+     * old state before updateState has run.
+     */
+    private fun applyButtonsEnabled(id: ElementId, enabled: Boolean) {
+        viewDelegate.switchers.getOrCreate(id)
+            .states.filterIsInstance<Resource.Button>().forEach { it.isEnabled = enabled }
     }
 
     /**
